The skip banner binding looks up four children, namely the banner image, the connect text, the content text and the skip text, but it keeps only the connect and skip views. The content text is even handed to the constructor and then dropped. Any screen that wants to change the banner's message or picture has to search the view tree again for the same ids. The binding should keep the banner image and the content text as well, so callers can reach them directly. Code that builds or uses the binding today must keep working unchanged.

Today bind() looks up ivBanner, tvConnect, tvContent and tvSkip through v7.a_2.f, in that order. If one is missing it throws a NullPointerException that names the first missing id. Once all four are found, it calls the constructor with the root, tvConnect, tvContent, tvSkip and variant 0. The constructor stores variant, rootView, tvConnect and tvSkip. It accepts tvContent and never stores it, and ivBanner never reaches the constructor at all. Its own comment says so: only tvConnect and tvSkip are kept as fields.

The result is that the binding proves four children exist and then hands back only two of them. The class exists to give typed access to the children of this layout. A banner whose message and image cannot be changed through it is a real gap. One caller sets click listeners on tvConnect and tvSkip, and another reads those same two fields. Any future need to show a different message in tvContent, or a different picture in ivBanner, would mean another lookup on the same root with the same ids that bind() has already resolved.

The wanted outcome is two more public final fields: tvContent as a @NonNull TextView and ivBanner as an ImageView. The existing five-argument constructor is public, and other code may call it, so its signature has to stay. That constructor has no ImageView parameter, so it cannot supply a banner. I could drop it and make everyone pass the image, but that could break a caller that builds the binding by hand. I could also have it look the image up from rootView, but then the constructor would throw or return null for reasons the caller never asked about.

So I keep the old constructor and make it delegate to a new six-argument constructor with a null banner. That makes ivBanner truly nullable, and I mark it @Nullable instead of pretending it is always present. The new constructor takes the root first, then ivBanner, then the three text views in the order bind() checks them, and then the variant. Its extra parameter means a call with five arguments can only resolve to the old constructor, so there is no overload ambiguity. The delegating call passes a literal null plus five more arguments, which can only match the six-argument form.

bind() already holds a non-null ivBanner by the time it returns, so it switches to the six-argument constructor. A binding produced by bind() therefore always has ivBanner set. Only hand-built bindings that use the old constructor see null. I note this on the field and in the constructor's comment, so nobody assumes the image is always there.

@Nullable needs an import next to the existing @NonNull one from androidx.annotation. ImageView is already imported because bind() casts to it, so nothing else is needed. The file header says the binding keeps its connect and skip text views, and the constructor comment says only tvConnect and tvSkip are kept. Both become false, so I rewrite them to name all the views now held. The comment about variant not affecting b() stays true and stays. b() itself is untouched and still returns rootView for every variant.

For an example, take a root where all four children exist, with ivBanner as image A and tvContent as text view C. Today bind() returns a binding where tvConnect and tvSkip are set and there is no way to reach A or C from it. With the new lines, the same call returns a binding whose ivBanner is A and whose tvContent is C, and tvConnect and tvSkip are the same objects as before. Now take a root where tvContent is missing. The null checks run in the same order and set id to R.id.tvContent, and the same exception is thrown with the same message both before and after. The failure path does not change at all.

Existing callers are unaffected. Reading tvConnect and tvSkip and calling setOnSafeClickListener on them keeps compiling and gets the same views. From Kotlin, the new ivBanner field shows up as a nullable ImageView? because of the annotation, and tvContent shows up as non-null. That is the honest typing for the two construction paths. Field names stay close to the layout ids, in line with the existing tvConnect and tvSkip.

A test should inflate or build a root holding all four ids and check four things. First, bind() returns a binding whose ivBanner, tvConnect, tvContent and tvSkip are the exact child instances. Second, variant is 0. Third, b() returns the root. A second case should build the binding through the five-argument constructor and check that tvContent is the passed view and ivBanner is null. A third case should drop each child in turn and check that the exception message names that child's resource. This pins down that the lookup order, and so which id gets reported, is preserved.

Nothing else in the class needs to change. The switch in b(), the labelled block in bind() and the exception text all stay exactly as they are. The change is limited to which views the binding holds on to after it has already found them.

@@ -1,5 +1,6 @@
 /*
- * Binds a banner layout on a ConstraintLayout root and keeps its connect and skip text views.
+ * Binds a banner layout on a ConstraintLayout root and keeps its banner image and its connect,
+ * content and skip text views.
  * bind() checks four required children in order and builds a variant-0 binding. The variant does
  * not change what b() returns.
  */
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.jalmezo.callscreentheme.colortheme.R;
@@ -25,17 +27,36 @@
   public final TextView tvConnect;
 
   @NonNull
+  public final TextView tvContent;
+
+  @NonNull
   public final TextView tvSkip;
 
+  // Null only when the binding was built through the constructor that takes no banner view.
+  @Nullable
+  public final ImageView ivBanner;
+
   /**
-   * Only tvConnect and tvSkip are kept as fields. The variant comes from the caller and does not
-   * affect b().
+   * Keeps tvConnect, tvContent and tvSkip. No banner view is passed here, so ivBanner stays null.
+   * The variant comes from the caller and does not affect b().
    */
   public SkipBannerBinding(@NonNull ConstraintLayout rootView, @NonNull TextView tvConnect,
       @NonNull TextView tvContent, @NonNull TextView tvSkip, int variant) {
+    this(rootView, null, tvConnect, tvContent, tvSkip, variant);
+  }
+
+  /**
+   * Keeps every child that bind() checks, including the banner image. The variant comes from the
+   * caller and does not affect b().
+   */
+  public SkipBannerBinding(@NonNull ConstraintLayout rootView, @Nullable ImageView ivBanner,
+      @NonNull TextView tvConnect, @NonNull TextView tvContent, @NonNull TextView tvSkip,
+      int variant) {
     this.variant = variant;
     this.rootView = rootView;
+    this.ivBanner = ivBanner;
     this.tvConnect = tvConnect;
+    this.tvContent = tvContent;
     this.tvSkip = tvSkip;
   }
 
@@ -85,7 +106,9 @@
       }
 
       // The root cast happens after all four children are found, and the variant is fixed at 0.
-      return new SkipBannerBinding((ConstraintLayout) rootView, tvConnect, tvContent, tvSkip, 0);
+      // All four children are kept, so ivBanner is never null on a binding built here.
+      return new SkipBannerBinding((ConstraintLayout) rootView, ivBanner, tvConnect, tvContent,
+          tvSkip, 0);
     }
     // Example: with ivBanner and tvConnect present but tvContent absent, id is R.id.tvContent and
     // the message carries that id's full resource name.
